On the authentication centre screen the header reminder is one fixed sentence for every worker who is not fully authenticated. It urges them to finish soon, even when every remaining step is only waiting for review and there is nothing left to do. Make the reminder useful: it should name the steps that are not done, refused or waiting for review, and ask for patience instead when only review remains. It must be right whichever of user info and step status arrives first. The all-done message, the rows and the present sentence when no step can be named should stay.

The reminder in the header is chosen in the USER_INFO case from a single value. If newStatus is "1" the worker reads that everything is authenticated; any other value, null included, gives one fixed sentence saying that authentication affects their orders and should be finished soon. Nothing about the individual steps enters into that choice.

Yet the presenter knows much more. The AUTH_STATUS case stores the answer in mWorkAuthStatus and hands four separate states to showStatus, one for each of name, base info, serve categories and serve area. Each becomes one of four wordings in its row: not authenticated, waiting for review, passed or refused. The header and the rows sit on the same screen, but the header ignores what the rows say.

The awkward case is a worker who has submitted everything. Take newStatus null with the states "3", "2", "2" and "3". The rows show passed, waiting, waiting and passed, while the header still tells the worker to hurry up and finish. There is nothing for them to finish; they can only wait. A refused step has the opposite trouble: it needs action, and the header does not point to it.

So I want the reminder to be built from both answers. The obstacle is that they come separately. User info is loaded apart from the status request, so either may arrive first. If I composed the text only in the USER_INFO case, it would lack the steps whenever the status came later, and it would go stale after a reload of the status alone. The text therefore has to be worked out from both places, by one method called showWarn.

For that the presenter has to remember the user info it last put in the header. The view already has a userInfo field, and I could read it again, but that field is public to the screen and may probably be filled by some other route. I prefer a private headerInfo, set only inside the accepted-flag branch. While it is null, showWarn returns without touching tvWarn, so a status answer alone never writes a reminder, just as it writes none today.

The order of the decisions matters. A newStatus of "1" still wins outright and gives the same all-done message, whatever the steps say. I treat that value as the server's own verdict and do not want to second-guess it from four strings. Only after that do the steps come in, and only if mWorkAuthStatus has arrived; otherwise the present sentence is used as it is.

The next choice is how to classify a step. I could compare the raw codes again in the reminder, but then the rows and the header would each hold a copy of the rule that "4" and "5" both mean refused and that unknown values count as not done. Instead I take the mapping from code to wording out of showStatus into getStatusText, and let both use it. The reminder groups steps by the very words the rows display, so the two cannot disagree.

showStatus then keeps only the choice of icon, based on that wording. For "3" it still gives the passed text with pic_authed, for "2" the waiting text with pic_auditing, and for "4", "5", "1", null or anything unknown it gives pic_unauth with the refused or not authenticated text as before. No row looks different.

With groups available, the message falls out simply. If any step is not done or refused, the present sentence comes first and each non-empty group follows on its own line. If only waiting steps remain, a new sentence asks for patience and the waiting group follows. If no step is left over although newStatus is not "1", there is nothing to name, so the present sentence stands alone.

Two examples with values. With newStatus "0" and the states "3", "1", "4", "2", the header today shows only the fixed sentence. Afterwards that sentence is followed by 未认证：基本信息, then 审核不通过：服务类目, then 待审核：服务区域, each on its own line. With null and "3", "2", "2", "3", the fixed sentence gives way to 认证资料正在审核中，请耐心等待！ followed by 待审核：基本信息、服务类目.

Arrival order works out the same both ways. If user info comes first, the header shows the present sentence for a moment, and the status answer then refines it. If the status comes first, headerInfo is still null and only the rows change; the reminder appears complete once user info arrives. On a reload the earlier status may be used briefly, but the new answer rewrites the text.

The names of the steps are new display text. I choose 姓名认证, 基本信息, 服务类目 and 服务区域 to follow the four row widgets, but the exact labels in the layout still have to be checked so the header matches them. The same goes for the height of tvWarn: the text can now take up to four lines, and a view limited to a single line would cut that off. Plain strings in code suit the way this class already writes its Chinese wording.

Callers have nothing to adapt. AuthCenterActivity creates the presenter through its constructor without arguments, and that remains so. The public fields keep their names and types, and everything I introduce is private. The comments that describe what the status answer fills, and what happens before it arrives, need to mention the reminder as well.

A test should feed both answers to success in both orders and expect the same final text. It should pin the two examples above, the all-done message with newStatus "1" even when a step is refused, and the plain sentence when all four states are "3" but newStatus is not "1". It should also check that a status answer without user info leaves tvWarn alone, that "5" lands in the refused group, and that a null state counts as not done in both the row and the header.

@@ -4,7 +4,9 @@
  * status answer fills the four step rows, the base info is kept in a field, and the category and
  * area numbers are copied into static lists on AuthCenterActivity. User info is loaded apart from
  * these through getUserInfo, and its answer is handled only when the caller passes the USER_INFO
- * string as the tag. Any failure dismisses the progress dialog and shows the message.
+ * string as the tag. The reminder in the header is built from the user info and the status answer
+ * together, so it is worked out again when either of them arrives. Any failure dismisses the
+ * progress dialog and shows the message.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.authentication;
 
@@ -27,7 +29,8 @@
 /**
  * Presenter of the authentication centre. It loads the state of the four authentication steps
  * (name, base info, serve categories, serve area) and what the worker entered for them, shows each
- * step's state, and keeps the categories and areas where the step screens read them.
+ * step's state, names the unfinished steps in the header's reminder, and keeps the categories and
+ * areas where the step screens read them.
  */
 public class AuthCenterPresenter extends Presenter<AuthCenterActivity, AuthCenterModel> implements ModelCallBack {
 
@@ -46,13 +49,39 @@
     private static final String SERVE_AREA = "app.worker.area.list" + TAG;
 
     /**
-     * Null until the first answer; the rows of the screen do nothing before it.
+     * The words for a step's state, shared by the step rows and the reminder.
+     */
+    private static final String TEXT_UNDONE = "未认证";
+    private static final String TEXT_REVIEWING = "待审核";
+    private static final String TEXT_PASSED = "已认证";
+    private static final String TEXT_REFUSED = "审核不通过";
+
+    /**
+     * The sentences the reminder starts with.
+     */
+    private static final String WARN_ALL_DONE = "已全部完成认证，可以接单了!";
+    private static final String WARN_UNFINISHED = "个人认证将会影响您的接单，请尽快完认证！";
+    private static final String WARN_REVIEWING = "认证资料正在审核中，请耐心等待！";
+
+    /**
+     * Names of the steps in the reminder, in the order in which listSteps reads their states.
+     */
+    private static final String[] STEP_NAMES = {"姓名认证", "基本信息", "服务类目", "服务区域"};
+
+    /**
+     * Null until the first status answer; before it the rows of the screen do nothing and the
+     * reminder names no steps.
      */
     public WorkAuthStatus mWorkAuthStatus;
     /**
      * Null until the base info answer arrives; this presenter only stores it.
      */
     public BaseAuthInfoResponse baseAuthInfoResponse;
+    /**
+     * The user info last shown in the header, null until then; the reminder is not touched before
+     * it.
+     */
+    private UserInfo headerInfo;
 
     @Override
     protected AuthCenterModel createPresenter() {
@@ -100,10 +129,9 @@
                     getView().userInfo = userInfo;
                     getView().headUrl = userInfo.headUrl;
                     getView().initHeadImage();
-                    // A newStatus of "1" picks the all-done message; any other value, null
-                    // included, picks the reminder.
-                    getView().tvWarn.setText("1".equals(userInfo.newStatus)
-                            ? "已全部完成认证，可以接单了!" : "个人认证将会影响您的接单，请尽快完认证！");
+                    // Kept so that a later status answer can work out the reminder again.
+                    headerInfo = userInfo;
+                    showWarn();
                 }
                 break;
             case AUTH_STATUS:
@@ -114,6 +142,8 @@
                 showStatus(getView().tvBaseInfo, getView().ivBaseInfo, mWorkAuthStatus.baseInfoStatus);
                 showStatus(getView().tvServeCategory, getView().ivServeCategory, mWorkAuthStatus.getTypeStatus());
                 showStatus(getView().tvServeArea, getView().ivServeArea, mWorkAuthStatus.getAddrStatus());
+                // The user info may have arrived first, with a reminder that names no steps yet.
+                showWarn();
                 break;
             case BASE_AUTH_INFO:
                 baseAuthInfoResponse = (BaseAuthInfoResponse) data;
@@ -150,25 +180,76 @@
     }
 
     /**
-     * Shows one step's state: "1" not done, "2" waiting for review, "3" passed, "4" and "5"
-     * refused.
+     * Shows the reminder that fits the user info and the step states known so far.
+     */
+    private void showWarn() {
+        if (headerInfo == null) return;
+        getView().tvWarn.setText(getWarnText());
+    }
+
+    /**
+     * A newStatus of "1" always gives the all-done message. Otherwise the unfinished steps are
+     * named, one line for each state.
+     */
+    private String getWarnText() {
+        if ("1".equals(headerInfo.newStatus)) return WARN_ALL_DONE;
+        if (mWorkAuthStatus == null) return WARN_UNFINISHED;
+        String undone = listSteps(TEXT_UNDONE);
+        String refused = listSteps(TEXT_REFUSED);
+        String reviewing = listSteps(TEXT_REVIEWING);
+        if (undone.isEmpty() && refused.isEmpty()) {
+            // The worker has nothing left to do here. With no waiting step either, there is no
+            // step to name.
+            return reviewing.isEmpty() ? WARN_UNFINISHED : WARN_REVIEWING + "\n" + reviewing;
+        }
+        StringBuilder warn = new StringBuilder(WARN_UNFINISHED);
+        for (String steps : new String[]{undone, refused, reviewing}) {
+            if (!steps.isEmpty()) {
+                warn.append("\n").append(steps);
+            }
+        }
+        return warn.toString();
+    }
+
+    /**
+     * Names the steps whose row shows the given text, after that text; empty if there are none.
+     */
+    private String listSteps(String text) {
+        String[] statuses = {mWorkAuthStatus.getAutonymStatus(), mWorkAuthStatus.baseInfoStatus,
+                mWorkAuthStatus.getTypeStatus(), mWorkAuthStatus.getAddrStatus()};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (!text.equals(getStatusText(statuses[i]))) continue;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(STEP_NAMES[i]);
+        }
+        return names.length() == 0 ? "" : text + "：" + names;
+    }
+
+    /**
+     * Words for one step's state: "1" not done, "2" waiting for review, "3" passed, "4" and "5"
+     * refused. Null and unknown values count as not done.
+     */
+    private String getStatusText(String status) {
+        if ("3".equals(status)) return TEXT_PASSED;
+        if ("2".equals(status)) return TEXT_REVIEWING;
+        if ("4".equals(status) || "5".equals(status)) return TEXT_REFUSED;
+        return TEXT_UNDONE;
+    }
+
+    /**
+     * Shows one step's state in its row. Refused and not done share the unauth icon.
      */
     private void showStatus(TextView textView, ImageView imageView, String status) {
-        String text;
+        String text = getStatusText(status);
         int icon;
-        // Example: "4" gives the refused text with the unauth icon, while null, "1" or any unknown
-        // value falls through to not authenticated with the same icon.
-        if ("3".equals(status)) {
-            text = "已认证";
+        if (TEXT_PASSED.equals(text)) {
             icon = R.drawable.pic_authed;
-        } else if ("2".equals(status)) {
-            text = "待审核";
+        } else if (TEXT_REVIEWING.equals(text)) {
             icon = R.drawable.pic_auditing;
-        } else if ("4".equals(status) || "5".equals(status)) {
-            text = "审核不通过";
-            icon = R.drawable.pic_unauth;
         } else {
-            text = "未认证";
             icon = R.drawable.pic_unauth;
         }
         textView.setText(text);
